The driver's helpers for finding open windows and unlocking clicks look up the same private framework fields by reflection on every call. Tests call them repeatedly while polling for dialogs and between clicks. This repeated lookup work should go, with results and failures staying as they are.

Each call to windows() repeats the same lookups. It finds WindowManagerGlobal by name, looks up getInstance, looks up mViews, makes it accessible, and only then reads the list. unlockClicks() does the same for DebouncingOnClickListener's enabled field. The class, method and field never change within a sandbox, so all of that work is thrown away each time. These helpers sit in loops: windows() is walked whenever a test scans for dialogs or popups, and unlockClicks() runs before every test and again between clicks in password tests. Every call pays for the name and member lookups, which are the slow part of reflection.

I will resolve the members once, on first use, and keep them in private static fields, so later calls only invoke and read. I considered a static initialiser instead, but a lookup failure there would surface as ExceptionInInitializerError at class load. Today it surfaces as ReflectiveOperationException from unlockClicks() and as RuntimeException from windows(). Lazy initialisation inside the existing try keeps those exceptions exactly as they are. I will not cache the WindowManagerGlobal instance itself, only the Method that fetches it. Robolectric probably resets that singleton between tests, and a stale instance would return windows from a previous test.

Statics in the driver are probably per sandbox, since test classes load through the sandbox class loader. The server comment about another sandbox's server holding the port points the same way. So a cached Field always belongs to the android classes of the sandbox running the test. In windows() I assign the Method before the Field and test only the Field for null. That way a half-finished first call, for example one where getInstance is missing, retries next time instead of leaving a null Method behind. Callers are single-threaded on the test thread, so no locking is needed.

Results do not change. A first call to windows() with one activity open still returns a one-element list holding its decor view, and a second call with a dialog on top returns two, bottom first, now without re-resolving mViews. After any number of calls to unlockClicks(), enabled reads true. A test that calls windows() twice across an opened dialog pins the behaviour down.

@@ -52,10 +52,18 @@
 
     /** Opens ButterKnife's static click lock, left on by a last click until the looper runs. */
     public static void unlockClicks() throws ReflectiveOperationException {
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
+        if (debounce == null) {
+            Field f = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            f.setAccessible(true);
+            debounce = f;
+        }
         debounce.setBoolean(null, true);
     }
+
+    /** Reflective members resolved once per sandbox, so polling helpers only read them. */
+    private static Field debounce;
+    private static java.lang.reflect.Method globalInstance;
+    private static Field globalViews;
 
     @Override
     protected void after() {
@@ -156,11 +164,15 @@
     @SuppressWarnings("unchecked")
     public static List<View> windows() {
         try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object instance = global.getMethod("getInstance").invoke(null);
-            Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            return new ArrayList<>((List<View>) views.get(instance));
+            if (globalViews == null) {
+                Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+                globalInstance = global.getMethod("getInstance");
+                Field views = global.getDeclaredField("mViews");
+                views.setAccessible(true);
+                globalViews = views;
+            }
+            Object instance = globalInstance.invoke(null);
+            return new ArrayList<>((List<View>) globalViews.get(instance));
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
